Live classes are listed under header rows, but a header is only a label. A teacher with many classes under one heading has to scroll past all of them to reach the next. Tapping a header should hide the classes beneath it, and tapping it again should bring them back. A closed header needs a visible mark; an open one looks as it does today, and every section starts open. Opening, editing and deleting must still act on the class that was tapped while other sections are closed. Tapping a class row that is already disappearing should do nothing.

The adapter draws two kinds of row from one flat list. An item whose separator title is not null becomes a header, and everything else is an ordinary class. The header's holder only looks up its text view, and binding fills that view with a label. Nothing listens for a tap on it, so the grouping is purely visual and a long section has to be scrolled through in full.

What makes folding more than a click listener is that adapter position and list index are the same number everywhere today. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` call `items.get(position)`, the listeners do the same with `getAdapterPosition()`, and the delete handler passes its list index straight to `notifyItemRemoved`. As soon as some items are hidden, each of these is wrong for every row below the fold.

The first alternative I consider is taking the hidden classes out of `items` and putting them back on unfolding. That keeps the positions simple, but the fragment builds the adapter from its own `liveClassesBeanArrayList`, and the adapter probably works on that same object. Folding would then make classes vanish from the fragment's data, and a delete that finishes while its section is closed would not find its item. Folding is a matter of display, so it should not alter the data.

The second alternative is a separate list of visible items kept beside the full one. It would go stale whenever the fragment changes its list and announces that with an ordinary notification, since nothing would tell the adapter to rebuild it. I prefer to keep only the set of folded headers and work out positions from the current list when asked. That costs a short walk per lookup, which is acceptable for a list of classes, and I write the walks without allocating because `getItemCount` is called often during layout.

The folded set compares headers by identity. I do not want to lean on whatever `equals` means for `ProfileDetails`: header items probably carry few distinguishing fields, and two headers that count as equal would fold together while only one range of rows is announced. The title as a key has the same weakness if two headings share a title. The price of identity is that a refresh which builds new header objects shows its sections open again, which is a safe default.

Four small helpers carry the mapping. `getVisibleItem` turns an adapter position into an item, `toAdapterPosition` turns a list index into a position or `NO_POSITION` when the item is hidden, `countSectionRows` counts the classes up to the next header, and `isSeparator` names the title test. Classes that come before the first header belong to no section, so the walks start in the open state and those rows can never be hidden.

Take a list with a header "Today" at index 0, classes A and B at 1 and 2, a header "Tomorrow" at 3 and class C at 4. At present the count is 5 and position 3 is "Tomorrow". With nothing folded the new code gives exactly the same numbers. Once "Today" is folded the count is 3, position 1 resolves to index 3, and position 2 resolves to index 4, which is C.

Tapping "Today" at position 0 finds two classes under it and announces two rows removed from position 1. Tapping again announces two rows inserted at the same place. The header itself is then announced as changed so that its label is bound again. An empty section still changes its mark, but announces no range, because there is nothing to add or take away.

Deletion is where a mistake would do the most harm. With "Today" folded, deleting C gives list index 4. The present lines would call `notifyItemRemoved(4)` on an adapter that shows three rows, and RecyclerView can throw on that kind of inconsistency. The new lines work out position 2 before the item leaves the list, and announce that.

There is also a timing case, because the database delete runs on a background thread. A teacher can press delete on A and fold "Today" before the message arrives. The handler then finds A at index 1, but `toAdapterPosition` returns `NO_POSITION`, so the item leaves the list with no notification, which is right because the visible count does not change. Unfolding afterwards counts one remaining class and inserts one row. The handler leaves the text of the header's suffix alone, as it does now.

The row and edit listeners need one more thing. They call `items.get(getAdapterPosition())` several times with no check, so a row without a position makes the list lookup throw. Folding makes that far easier to reach, since a whole group of rows animates away and can still be touched for a moment. I read the position once, ignore the tap when it is `NO_POSITION`, as the delete listener already does, and fill the bundle from a single item. The bundle keys and the getters behind them stay as they are, including the cm id sent as `liveClassServerId` to the edit form.

For the mark, I put a small right-pointing triangle in front of the label only while the section is folded. With the title "Today", a `live_class` string of "Live Class" and the suffix " (2)", an open header still reads "Today, Live Class (2)", and a folded one reads the same with the triangle before it. A matching mark on open headers would be more symmetrical, but it would alter how every list looks before anyone has folded anything. Using a character also avoids a new drawable or layout change.

I attach the listener to the header's `itemView`, so the whole row responds and not just the text. This assumes that no child of the header layout takes the tap for itself, which is probably so but still has to be checked on a device. What also has to be checked is whether the fragment ever sends notifications with explicit positions: those would refer to its full list and would be off while a section is closed, whereas a full refresh works in every state.

A test should use the five-item list above and pin down the count and view types with everything open, with "Today" folded, and after unfolding. It should check that a tap on C with "Today" folded puts C's ids in the bundle, and that deleting C in that state announces position 2. It should also cover the delete of A that completes after the fold, expecting no notification then and a single inserted row on unfolding. A list that begins with a class before any header is worth including, to show that this class stays visible throughout.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that lists live classes from ProfileDetails. Any item with a non-null
- * separator title is drawn as a header row. Tapping a row opens the class description, and the
- * edit button opens the create form filled with the item's fields. The delete button removes the
- * class from the database on a background thread, then hands the item to a Handler that drops it
- * from the list and animates its removal. The Handler is rebuilt each time a holder is created,
- * and every bind registers the adapter as a sync worker subscriber, although its worker callbacks
- * are empty.
+ * separator title is drawn as a header row. Tapping a header folds the classes below it away, or
+ * brings them back; folded classes stay in the list, so an adapter position is not always a list
+ * index. Tapping a class row opens the class description, and the edit button opens the create
+ * form filled with the item's fields. The delete button removes the class from the database on a
+ * background thread, then hands the item to a Handler that drops it from the list and, if its row
+ * is showing, animates its removal. The Handler is rebuilt each time a holder is created, and
+ * every bind registers the adapter as a sync worker subscriber, although its worker callbacks are
+ * empty.
  */
 package app.adapters2;
 
@@ -34,6 +36,9 @@
 import com.talbevel.teacher.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveClassAdapter extends RecyclerView.Adapter<LiveClassAdapter.LiveClassHolder> implements ISyncWorkerSubscriber {
 
@@ -52,6 +57,17 @@
      * the handler is set before any delete thread uses it.
      */
     private Handler handler;
+    /**
+     * Put before the label of a folded header; an open header shows its label alone.
+     */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * The separator items whose classes are folded away. They are compared by identity, so two
+     * headers with the same content still fold separately. The items list itself is never trimmed
+     * by folding.
+     */
+    private final Set<ProfileDetails> collapsedSeparators =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileDetails, Boolean>());
 
     public LiveClassAdapter(Context context, ArrayList<ProfileDetails> items){
         this.context = context;
@@ -91,14 +107,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The item is looked up by getAdapterPosition when the click happens, not
-                        // when the row was bound, so the bundle matches the row's current place in
-                        // the list.
+                        // A row that is animating away, for example because its section was just
+                        // folded, has no position any more, and the click is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The item is looked up by position when the click happens, not when the
+                        // row was bound, so the bundle matches the row's current place among the
+                        // visible rows.
+                        ProfileDetails item = getVisibleItem(position);
                         Bundle bundle = new Bundle();
-                        bundle.putString("liveClassServerId", items.get(getAdapterPosition()).getServerId());
-                        bundle.putString("liveClassCmId", items.get(getAdapterPosition()).getCmId());
-                        bundle.putString("liveClassCourseServerId", items.get(getAdapterPosition()).getCourseServerId());
-                        bundle.putString("liveClassTopicServerId", items.get(getAdapterPosition()).getTopicServerId());
+                        bundle.putString("liveClassServerId", item.getServerId());
+                        bundle.putString("liveClassCmId", item.getCmId());
+                        bundle.putString("liveClassCourseServerId", item.getCourseServerId());
+                        bundle.putString("liveClassTopicServerId", item.getTopicServerId());
 
                         // Opens the description fragment on the adapter's context cast to an
                         // activity.
@@ -113,15 +136,22 @@
                     @Override
                     public void onClick(View v) {
 
+                        // As for the row itself, a click on a row that is animating away is
+                        // ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ProfileDetails item = getVisibleItem(position);
                         Bundle bundle = new Bundle();
                         // The edit form receives the item's cm id under the key liveClassServerId.
-                        bundle.putString("liveClassServerId", items.get(getAdapterPosition()).getCmId());
-                        bundle.putString("liveClassName", items.get(getAdapterPosition()).getName());
-                        bundle.putString("liveClassDescription", items.get(getAdapterPosition()).getDescription());
+                        bundle.putString("liveClassServerId", item.getCmId());
+                        bundle.putString("liveClassName", item.getName());
+                        bundle.putString("liveClassDescription", item.getDescription());
                         // the form parses a timestamp: the class list keeps it in detailO (getStartDateTime is the shown "hh:mm a")
-                        bundle.putString("liveClassStartDateTime", items.get(getAdapterPosition()).getDetailO());
-                        bundle.putString("liveClassDuration", items.get(getAdapterPosition()).getDuration());
-                        bundle.putString("liveClassCourseServerId", items.get(getAdapterPosition()).getCourseServerId());
+                        bundle.putString("liveClassStartDateTime", item.getDetailO());
+                        bundle.putString("liveClassDuration", item.getDuration());
+                        bundle.putString("liveClassCourseServerId", item.getCourseServerId());
 
                         // The edit form is opened on the home activity from ApplicationUtil, not
                         // on the adapter's context.
@@ -143,7 +173,7 @@
                         }
                         // The item is captured before the thread starts, so the background work
                         // never reads the list while it may be changing.
-                        final ProfileDetails item = items.get(position);
+                        final ProfileDetails item = getVisibleItem(position);
                         // The database delete runs off the UI thread; only the list update goes
                         // back through the handler.
                         new Thread(new Runnable() {
@@ -172,6 +202,17 @@
         private SeparatorHolder(View itemView) {
             super(itemView);
             separatorView = itemView.findViewById(R.id.live_class_list_seprator_text_view);
+
+            // The whole header row is the target, not only its text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -213,8 +254,14 @@
                     // happens.
                     int index = items.indexOf(msg.obj);
                     if (index >= 0) {
+                        // The position is worked out while the item is still in the list. If its
+                        // section was folded during the delete, no row is showing and there is
+                        // nothing to animate.
+                        int position = toAdapterPosition(index);
                         items.remove(index);
-                        notifyItemRemoved(index);
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemRemoved(position);
+                        }
                     }
 
                 // Returning false lets Handler.handleMessage run as well; by default it does
@@ -229,19 +276,23 @@
         // This runs on every bind, not just once per adapter.
         SyncEventManager.getInstance().addWorkerSubscriber(this);
 
+        ProfileDetails item = getVisibleItem(position);
         if(!(holder instanceof SeparatorHolder)) {
-            holder.nameView.setText(items.get(position).getName());
-            holder.organizerView.setText(items.get(position).getOrganizerName());
+            holder.nameView.setText(item.getName());
+            holder.organizerView.setText(item.getOrganizerName());
             // The row shows the formatted start time.
-            holder.startDateView.setText(items.get(position).getFormattedStartDateTime());
+            holder.startDateView.setText(item.getFormattedStartDateTime());
             // The duration is stored in minutes and turned into hour text by ApplicationUtil.
-            holder.durationView.setText(ApplicationUtil.getInstance().convertMinuteToHour(items.get(position).getDuration()));
+            holder.durationView.setText(ApplicationUtil.getInstance().convertMinuteToHour(item.getDuration()));
 
         }else if(holder instanceof SeparatorHolder){
             // The separator text is title, comma, the live_class string, then the suffix; for
             // example, the title "Today", a live_class string of "Live Class" and the suffix "
-            // (2)" give "Today, Live Class (2)".
-            String buttonLabel = items.get(position).getSeparatorTitle() + ", " + (context.getResources().getString(R.string.live_class) + items.get(position).getSeparatorSuffix());
+            // (2)" give "Today, Live Class (2)". A folded section has the mark in front.
+            String buttonLabel = item.getSeparatorTitle() + ", " + (context.getResources().getString(R.string.live_class) + item.getSeparatorSuffix());
+            if (collapsedSeparators.contains(item)) {
+                buttonLabel = COLLAPSED_MARK + buttonLabel;
+            }
             ((SeparatorHolder)holder).separatorView.setText(buttonLabel);
         }
 
@@ -250,12 +301,111 @@
     // Rows with a separator title are shown as separators (type 1).
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position).getSeparatorTitle() != null) ? 1 : 0;
-    }
-
+        return isSeparator(getVisibleItem(position)) ? 1 : 0;
+    }
+
+    // Counts the rows that are showing: every separator, and the classes of open sections.
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean collapsed = false;
+        for (int index = 0; index < items.size(); index++) {
+            ProfileDetails item = items.get(index);
+            boolean separator = isSeparator(item);
+            if (separator) {
+                collapsed = collapsedSeparators.contains(item);
+            }
+            if (separator || !collapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSeparator(ProfileDetails item) {
+        return item.getSeparatorTitle() != null;
+    }
+
+    /**
+     * Finds the item shown at an adapter position by walking the list and skipping folded classes.
+     * Nothing is cached, so a list changed by the caller is always read as it is now.
+     */
+    private ProfileDetails getVisibleItem(int position) {
+        int visible = 0;
+        boolean collapsed = false;
+        for (int index = 0; index < items.size(); index++) {
+            ProfileDetails item = items.get(index);
+            boolean separator = isSeparator(item);
+            if (separator) {
+                collapsed = collapsedSeparators.contains(item);
+            }
+            if (separator || !collapsed) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Visible: " + visible);
+    }
+
+    /**
+     * Turns an index in the items list into the position of its row, or NO_POSITION when the item
+     * is a class in a folded section.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        int visible = 0;
+        boolean collapsed = false;
+        for (int index = 0; index < items.size(); index++) {
+            ProfileDetails item = items.get(index);
+            boolean separator = isSeparator(item);
+            if (separator) {
+                collapsed = collapsedSeparators.contains(item);
+            }
+            boolean showing = separator || !collapsed;
+            if (index == itemIndex) {
+                return showing ? visible : RecyclerView.NO_POSITION;
+            }
+            if (showing) {
+                visible++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Counts the classes between a separator and the next one, whether they are showing or not.
+    private int countSectionRows(ProfileDetails separator) {
+        int count = 0;
+        boolean inSection = false;
+        for (int index = 0; index < items.size(); index++) {
+            ProfileDetails item = items.get(index);
+            if (isSeparator(item)) {
+                inSection = item == separator;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Folds or unfolds the section whose separator is shown at the given adapter position.
+    private void toggleSection(int position) {
+        ProfileDetails separator = getVisibleItem(position);
+        int rowCount = countSectionRows(separator);
+        // remove returns true when the section was folded, so this opens it again.
+        boolean opened = collapsedSeparators.remove(separator);
+        if (!opened) {
+            collapsedSeparators.add(separator);
+        }
+        if (rowCount > 0) {
+            if (opened) {
+                notifyItemRangeInserted(position + 1, rowCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, rowCount);
+            }
+        }
+        // The header is bound again to show or drop its mark.
+        notifyItemChanged(position);
     }
 
     /**
